The navigation drawer cannot show which section the user is currently in. Every row is inflated with a sidebar selector view, but the adapter looks it up and never touches it, so all rows look the same whichever screen hosts the drawer. Hosting screens should be able to mark one row as the current section, either by its position or by its title (the drawer already tells rows apart by title), and to clear that mark. Only the marked row should show the selector, including after views are recycled. With nothing marked, no row shows it.

Today getView finds every child of the row layout and stores it in the ViewHolder, and sidebarSelector is among them, looked up with R.id.sidebar_selector. After that lookup nothing reads or writes it. Its visibility is whatever the layout gives it, on every row, forever. That is a loose end in a view that is otherwise fully driven by the adapter: icon, title, header and badge are all set for each position, and the final else branch even resets header and badge so a recycled view does not carry them over. The selector is the one child that gets no such care.

The obvious use for a selector in a drawer row is to mark the current section. The adapter has no notion of a current section at all, so the feature needs a small piece of state plus a way for the host to set it. I want a single selected position held by the adapter, with a public constant NO_SELECTION equal to -1 meaning that nothing is marked. The field starts at NO_SELECTION, so an adapter that nobody configures has no marked row.

For setting it I offer two entry points. setSelectedPosition takes a row index; any negative value is normalised to NO_SELECTION so that callers passing -1 or some other sentinel get a clean cleared state instead of an odd stored value. If the new value equals the current one the method returns early; otherwise it stores the value and calls notifyDataSetChanged, because the selector state of at least two rows, the old one and the new one, has to be redrawn. getSelectedPosition returns the stored value so a host can restore it, for example after rebuilding the list. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION).

The second entry point, setSelectedTitle, exists because of how this adapter already works. Rows are told apart only by title, compared with equalsIgnoreCase, for "Halaman Utama", "Notifikasi" and "Customer Service". A host screen probably knows which section it is far more reliably by name than by index, since indexes shift when items are added or reordered. So setSelectedTitle walks the adapter from 0 to getCount() - 1, asks getItem(i) for each row, and selects the first row whose getTitle matches ignoring case, the same comparison getView uses. It returns true when it found one. When nothing matches, or the title passed is null, it clears the mark and returns false, so a stale highlight never survives a request for a section that is not in the drawer. I iterate through getCount and getItem rather than the data field so the search sees exactly what the adapter renders; they are the same list here, since the constructor passes _data both to super and to data, but going through the adapter keeps the lookup honest if the list is ever changed through the ArrayAdapter methods.

I considered deriving the current section from the hosting context, the way getView already checks context.getClass().getSimpleName() against "DetailActivity" to resize the header. That would hard-code a mapping from activity names to drawer titles inside the adapter and would break the moment a screen is renamed. Letting the host say which row is current is simpler and keeps the adapter ignorant of the screens that use it. I also considered reusing the ListView's own choice mode and checked state, but that would need changes in every host and would not touch the selector view the layout already provides; the selector is clearly meant to be driven from here.

In getView the new work sits right after the title is set, before the header and badge logic. A small helper, isSelectedPosition, answers whether a given position is the marked one; it is false whenever selectedPosition is NO_SELECTION. The row then sets sidebarSelector to VISIBLE when selected and INVISIBLE otherwise, and calls setSelected on the row view with the same flag so any state-list drawable in the row layout can react too. Both branches always assign a value, which matters for the same reason the else branch at the bottom resets header and badge: a convertView that was drawn for the selected row can come back for another position, and without an explicit reset it would keep showing the mark.

I pick INVISIBLE rather than GONE for the unselected rows. The selector is probably a narrow indicator positioned relative to other children; GONE could collapse its space and shift the icon or text between selected and unselected rows, while INVISIBLE keeps the layout identical and only changes what is drawn.

This does change one thing for a host that never sets a selection: every row now forces the selector to INVISIBLE instead of leaving the layout default. Since nothing in the adapter ever made it meaningful, the layout probably declares it hidden already, in which case nothing changes on screen; if it were visible by default it would mark every row, which carries no information. The task states this outcome plainly, so hosts know an unmarked drawer shows no selector.

Edge cases. A position beyond the end of the list can be stored through setSelectedPosition; getView simply never sees that position, so no row is marked, which is the reasonable reading. If items are later removed so that the stored position now points at a different row, that row will be marked; hosts that care should reselect by title after changing the list, which is exactly why setSelectedTitle exists. Duplicate titles select the first match, mirroring the fact that getView treats all rows with the same title alike. Calling setSelectedPosition with the current value does not trigger a redraw, avoiding needless work when a screen reasserts its own section on resume.

Some examples with values. Say the drawer holds "Halaman Utama" at 0 and "Notifikasi" at 5. Today getView(5, null, parent) returns a row whose selector keeps the layout default and whose isSelected is false; the same is true of getView(0, null, parent). After setSelectedTitle("notifikasi"), which returns true, selectedPosition is 5, so getView(5, null, parent) gives a selector that is VISIBLE on a row view whose isSelected is true, while getView(0, null, parent) gives INVISIBLE and false. A later setSelectedPosition(-3) stores NO_SELECTION, and both rows render INVISIBLE. setSelectedTitle("Pengaturan") when no such row exists returns false and leaves selectedPosition at NO_SELECTION.

Existing callers are unaffected in everything else. The constructor signature stays the same, so new NavDrawAdapter(activity, activity.data) still compiles; getView(0, null, parent), getView(5, null, parent) and getView(6, null, parent) still return rows whose header, badge and name are set exactly as before, because the selection code only touches the selector and the row's selected flag. registerForListener and the setOnClickSidebar interface are untouched, and the click indexes 0 and 10 stay as they are.

The comments need a little care. The file's opening description lists what each row shows and should now mention that a host can mark one row, by position or title, and that only that row shows its selector. The ViewHolder field sidebarSelector deserves a short note that it is now driven by the selection, since until now it looked like a leftover.

A test should pin down that a fresh adapter renders every row with an INVISIBLE selector; that setSelectedTitle matches ignoring case and returns true, after which only that position renders VISIBLE and reports isSelected; that an unknown title returns false and clears the mark; that a negative position reads back as NO_SELECTION from getSelectedPosition; and that a single convertView reused first for the selected position and then for another one ends up INVISIBLE the second time. The badge assertions already made against position 5 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * header with the stored user name and a settings control. The "Notifikasi" and "Customer Service"
  * rows show a count badge when the count is non-empty. Clicks on the header and settings are
  * forwarded to the listener set through registerForListener as indexes 0 and 10, so it must be
- * registered before either can be tapped.
+ * registered before either can be tapped. A host can mark one row as the current section, by
+ * position or by title; only that row shows its sidebar selector, and with nothing marked no row
+ * shows it.
  */
 package mobi.minoto.zonawifi.adapter;
 
@@ -40,9 +42,63 @@
 	 */
 	setOnClickSidebar listener;
 	SharedPreferences mPrefs;
+	/**
+	 * Position value meaning that no row is marked as the current section.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as the current section, or NO_SELECTION. Only that row shows its
+	 * sidebar selector.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public void registerForListener(setOnClickSidebar _listener ) {
 		listener = _listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the current section and redraws the list. Any
+	 * negative position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose title matches, ignoring case, as the current section. Returns
+	 * false and clears the mark when no row has that title.
+	 */
+	public boolean setSelectedTitle(String title) {
+		if(title != null) {
+			for(int i = 0; i < getCount(); i++) {
+				HomeItem candidate = getItem(i);
+				if(candidate != null && title.equalsIgnoreCase(candidate.getTitle())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Removes the current section mark so that no row shows its selector.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public NavDrawAdapter(Context _context, ArrayList<HomeItem> _data ) {
@@ -85,6 +141,13 @@
 		viewHolder.icon.setTypeface(icon);
 
 		viewHolder.title.setText(item.getTitle());
+
+		// Only the row marked as the current section shows its selector; every other row hides it so
+		// a recycled view does not keep the mark of the row it was drawn for before. INVISIBLE keeps
+		// the row layout the same whether or not the row is marked.
+		boolean selected = isSelectedPosition(position);
+		viewHolder.sidebarSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setSelected(selected);
 
 		// Attached on every row, including rows whose header is hidden below.
 		viewHolder.header.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +210,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the one marked as the current section.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
 	private static class ViewHolder {
 		TextView icon;
 		TextView title;
@@ -156,6 +226,7 @@
 		RelativeLayout header;
 		Button badge;
 
+		// Visible only on the row marked as the current section.
 		ImageView sidebarSelector;
 	}
 
